NetworkManager spends more code on ceremony than on its rules. The config and client getters each hand-write the same two-step lazy creation, while initWithConfig sets the same config with no lock at all. The debug flag depends on a package query listing every activity, and any failure silently leaves the flag false. The shared view listener is created on demand for no benefit, and empty callbacks bury the useful ones. Simplify this, with one consistent locking rule for setup. Public signatures and results stay the same, except that debug should no longer depend on that query succeeding.

The class keeps a few static values and hands them out, and most of what it does is decide when each value comes into being. That decision should be easy to read, yet it is written several ways. getConfig and getClient each check a field, take the class lock and check again. initWithConfig checks config and assigns it without any lock. watchView has its own unguarded null check for the listener. I want the rule to be the same wherever the config and client are touched, and short enough to see at a glance.

The double-checked form is also weaker than it looks. Neither config nor client is volatile, so the first check reads a shared field outside the lock with no ordering guarantee. Whether a thread on that path sees a fully prepared object then depends on how NetworkConfig and OkHttpClient are put together inside. So the longer code buys speed with an assumption that nothing in these getters states.

The unlocked assignment in initWithConfig is the other half of it. Suppose one thread calls getConfig while another is in initWithConfig with a builder, and config is null. The second thread can see null, the first can create the default under the lock and return it, and then the second overwrites the field with its own result. One caller now holds a config that the class no longer knows. The comment there says a builder is ignored once the default exists, but under that timing it is not.

I considered making both fields volatile and keeping the double check. That would repair the reads, but it leaves the repetition in place and still needs separate treatment for initWithConfig. A holder class does not fit either, because config can come from a builder passed in at runtime. Declaring getConfig, getClient and initWithConfig as static synchronized is the smallest form that works: it uses the same NetworkManager.class monitor that the two getters already use, so no second lock appears.

The price is that every getter call takes the lock, including those after creation. An uncontended monitor is cheap beside a network request, which is what these calls lead up to, so I accept that. A call to getConfig can now also wait while another thread builds the client. The default config and the client are already built while holding this monitor, and it is reentrant, so a build that calls back into these methods on the same thread still passes. Only a build that waits for another thread to call in could block, and that seems unlikely.

getClient has one behaviour that must survive: it returns null when no config exists, instead of creating the default. With config null and client null, the present code enters the lock, skips the assignment and returns null. The new code evaluates client == null && config != null to false and also returns null. After getConfig has run, the same call builds from config.getPolicy() and returns that client from then on. I keep the comment that explains this, since it is easy to mistake for an oversight.

The debug flag is the next piece. Today initWithConfig asks the package manager for a PackageInfo with GET_ACTIVITIES, although the only thing it reads is applicationInfo.flags. The activity list is fetched and thrown away. Context already offers the application's own ApplicationInfo through getApplicationInfo(), carrying the same debuggable bit, so the query and the two imports it needs have no further purpose.

This is the one place where a caller can notice a difference. FLAG_DEBUGGABLE is the value 2. For an app whose flags contain that bit, a successful query gives debug true today, and the direct read also gives true. If the flags lack it, both give false. If the query throws for a debuggable app, the present catch leaves debug false, while the direct read gives true. ResponseParser branches on isDebug(), so in that rare case it takes its debug branch, which is the right answer for such a build.

The broad catch hides a second case that I do not want to lose. getApplicationContext() can return null if initialisation happens while the application is still being attached. Today the instanceof test is then false, the call on appContext throws a NullPointerException inside the try, and the catch swallows it. The method carries on to the builder. Simply dropping the try would turn that quiet path into a crash at startup, so the flag is read only when appContext is non-null.

Tracing that input through the new lines: appCtx is non-null, appContext becomes null, no callbacks are registered, debug stays false, and the builder is still used if config is null. A second call with a usable context then passes the appContext == null test and completes the setup, just as it does now. The order matters too: the context is stored before builder.build() runs. HttpClientConfig reads the cache directory through getContext(), possibly during such a build, so I leave that sequence alone.

The view listener has no state and no constructor arguments, so creating it on first use gains nothing. A static final field gives exactly one instance, created with the class, and the check in watchView goes away. The remove-then-add pair depends on both calls receiving the same object, and a final field makes that plain. With a view watched twice, the second call removes the listener and adds it back, so one detach still leads to one cancel call.

As only one instance ever exists, a named class plus a separate field is more than it needs. I fold them into one anonymous listener held by the constant, directly under the comment that already describes it. The detach method still passes a View to RequestTracker, so the same overload is chosen. Merging it with the activity callbacks would save a little more, but it would tie two unrelated Android interfaces together for the sake of a few lines.

The activity callbacks have to implement the whole interface, and five of the methods do nothing. Written over three lines each, they separate the create and destroy handling that actually matters. I give each empty body a single line and put a short comment ahead of the group saying that the interface demands them. Their order stays as it is, and nothing about what runs for an activity changes.

Tests should pin down the outcomes instead of the locking syntax. getClient gives null before any config exists and the same client on repeated calls afterwards. A builder passed after getConfig leaves the default config in place. A context whose application context is null does not throw, and a later proper one is accepted. The debug flag follows the debuggable bit both ways, even when the package manager would throw. The fields are static, so each case needs a fresh class loader or a reset between runs.

@@ -13,8 +13,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -30,34 +28,24 @@
     public static final String TAG = "API_LOG";
 
 
-    public static NetworkConfig getConfig() {
-        // Double-checked creation: the fast path skips the lock once a config exists, and the
-        // second null check stops two threads from each building one.
-        if (config != null) {
-            return config;
-        }
-        synchronized (NetworkManager.class) {
-            if (config == null) {
-                config = NetworkConfig.builder().build();
-            }
+    // getConfig, getClient and initWithConfig all hold the class lock, so the config and the
+    // client are each created once and never read half-way through setup.
+    public static synchronized NetworkConfig getConfig() {
+        if (config == null) {
+            config = NetworkConfig.builder().build();
         }
         return config;
     }
 
 
-    public static OkHttpClient getClient() {
-        if (client != null) {
-            return client;
+    public static synchronized OkHttpClient getClient() {
+        // The client is built only when a config is already set, so this returns null if
+        // neither getConfig nor initWithConfig with a builder ran before; once built, later
+        // config changes do not reach it.
+        if (client == null && config != null) {
+            client = config.getPolicy().newBuilder().build();
         }
-        synchronized (NetworkManager.class) {
-            // The client is built only when a config is already set, so this returns null if
-            // neither getConfig nor initWithConfig with a builder ran before; once built, later
-            // config changes do not reach it.
-            if (client == null && config != null) {
-                client = config.getPolicy().newBuilder().build();
-            }
-            return client;
-        }
+        return client;
     }
 
     public static Context getContext() {
@@ -68,7 +56,7 @@
         initWithConfig(appCtx, null);
     }
 
-    public static void initWithConfig(Context appCtx, NetworkConfig.Builder builder) {
+    public static synchronized void initWithConfig(Context appCtx, NetworkConfig.Builder builder) {
         // Only the first non-null context is kept; later calls cannot replace it or register the
         // activity callbacks a second time.
         if (appCtx != null && appContext == null) {
@@ -76,14 +64,12 @@
             if (appContext instanceof Application) {
                 ((Application) appContext).registerActivityLifecycleCallbacks(new ActivityCallbacks());
             }
-            try {
-                PackageInfo pi = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), PackageManager.GET_ACTIVITIES);
-                // Debug follows the app's debuggable flag; if the package lookup fails it stays
-                // false.
-                debug = (pi.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-            } catch (Exception ignore) {
+            // Debug follows the app's debuggable flag. The application context can be null while
+            // the application is still being attached; debug then stays false and a later call
+            // can still supply the context.
+            if (appContext != null) {
+                debug = (appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
             }
-
         }
         // A builder is used only while no config exists, so it is ignored after getConfig has
         // already made the default one.
@@ -110,11 +96,9 @@
 
     public static void watchView(View view) {
         if (view != null) {
-            if (attachListener==null)
-            attachListener = new AttachListener();
             // Removing first means a view watched twice still holds the listener once.
-            view.removeOnAttachStateChangeListener(attachListener);
-            view.addOnAttachStateChangeListener(attachListener);
+            view.removeOnAttachStateChangeListener(DETACH_LISTENER);
+            view.addOnAttachStateChangeListener(DETACH_LISTENER);
         }
     }
 
@@ -126,30 +110,21 @@
             LifecycleRegistrar.register(activity);
         }
 
+        // The interface requires the next five callbacks; request tracking does not need them.
         @Override
-        public void onActivityStarted(Activity activity) {
-
-        }
+        public void onActivityStarted(Activity activity) { }
 
         @Override
-        public void onActivityResumed(Activity activity) {
-
-        }
+        public void onActivityResumed(Activity activity) { }
 
         @Override
-        public void onActivityPaused(Activity activity) {
-
-        }
+        public void onActivityPaused(Activity activity) { }
 
         @Override
-        public void onActivityStopped(Activity activity) {
-
-        }
+        public void onActivityStopped(Activity activity) { }
 
         @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-        }
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
@@ -161,18 +136,13 @@
     /**
      * view从窗口分离时，取消与它关联的请求
      */
-    private static AttachListener attachListener;
-
-    private static class AttachListener implements View.OnAttachStateChangeListener {
-
+    private static final View.OnAttachStateChangeListener DETACH_LISTENER = new View.OnAttachStateChangeListener() {
         @Override
-        public void onViewAttachedToWindow(View v) {
-
-        }
+        public void onViewAttachedToWindow(View v) { }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
             RequestTracker.getInstance().cancel(v);
         }
-    }
+    };
 }
